In the exit confirmation dialog, tapping the left button and then the right one while the card is still shrinking can run the exit action, although the user first chose to stay. If the exit action throws, the dialog is also never dismissed, leaving a non-cancelable window with no visible card. The first tap should be the only answer, and the dialog should always be dismissed.

The two listeners in initView protect themselves unequally. The right one sets btnRight.isEnabled to false before it calls hideCardViewAnimation, so it cannot fire twice. The left one disables nothing, and neither touches the other button. While the card shrinks after a left tap, btnRight is therefore still enabled, and a tap on it starts a second hide animation whose completion invokes onConfirmExit. The second weakness is in that same completion block: safeDismiss() comes after onConfirmExit?.invoke() with nothing to guarantee it, so an exception from the callback skips the dismissal.

Skipping it matters here because of the state the dialog is in by then. The hide animators take scaleX, scaleY and alpha from 1.0f to 0.0f, so the card is gone, while isCancelable = false and the two calls on dialog block the other ways of closing it. An uncaught exception on the main thread normally ends the process, so this shows mainly where an application-level handler keeps the app running. Even so, the dialog should not depend on its caller's callback succeeding. Callers create this dialog from an activity and several fragments, so the callback is probably different code in each place.

I want one private function that both listeners go through: it disables both buttons, plays the hide animation, runs the optional answer in a try block and calls safeDismiss() in finally. Disabling only the missing button in each listener would also work, but it leaves the rule written twice, which is how the two listeners came to differ. A boolean flag would do the job too, but isEnabled is what the right button already uses. I do not catch the exception, because swallowing it would hide a failed exit. With finally it still propagates exactly as it does now, only after the dismissal has been requested.

Take a left tap followed by a right tap during the shrink. Today btnRight.isEnabled is still true at the second tap, so onConfirmExit runs despite the first answer. With the new function both buttons are false after the first tap, the second tap does nothing, and only safeDismiss() runs. Now take a single right tap with a callback that throws IllegalStateException. Today safeDismiss() is never reached; afterwards it is called and the same exception continues upwards. A null onConfirmExit still just dismisses, and the callback still runs before the dismissal when it succeeds. The property is also still read when the animation completes, not at the tap.

One small visible effect is that both buttons may take on their disabled look while the card shrinks, if their styles define one. The header comment says that only the right button disables itself, so it has to be corrected. A test should pin down that left then right never invokes the callback, that right then left invokes it once, and that a throwing callback still leads to dismissal with its exception intact.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirmation dialog: its card pops in with a scale overshoot when data is
  * initialised, and each button plays a shrink-and-fade before the dialog goes away. The left
- * button only dismisses. The right button disables itself, and after the hide animation invokes
- * onConfirmExit and then dismisses. Back press, outside taps and clicks on the root are all
+ * button only dismisses. The right button invokes onConfirmExit after the hide animation and then
+ * dismisses, even if that callback throws. The first tap disables both buttons, so only one answer
+ * counts. Back press, outside taps and clicks on the root are all
  * blocked, so the two buttons are the only way out.
  */
 package com.quanetia.xindao.lifeplan
@@ -37,17 +38,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding.btnLeft.setOnClickListener {
-            hideCardViewAnimation {
-                safeDismiss()
-            }
+            closeWithAnswer()
         }
         binding.btnRight.setOnClickListener {
-            // Disabling the button at once stops a second tap from starting another hide animation
-            // and calling onConfirmExit twice.
-            binding.btnRight.isEnabled = false
-            hideCardViewAnimation {
+            closeWithAnswer {
                 onConfirmExit?.invoke()
-                safeDismiss()
             }
         }
         binding.root.setOnClickListener {
@@ -75,6 +70,22 @@
         }
 
         animatorSet.start()
+    }
+
+    private fun closeWithAnswer(onAnswer: (() -> Unit)? = null) {
+        // Disabling both buttons at once makes the first tap final: a later tap on either button
+        // cannot start another hide animation or run onConfirmExit after the user chose to stay.
+        binding.btnLeft.isEnabled = false
+        binding.btnRight.isEnabled = false
+        hideCardViewAnimation {
+            // The card is invisible by now and the dialog is not cancelable, so it has to be
+            // dismissed even if the callback throws. The exception itself still propagates.
+            try {
+                onAnswer?.invoke()
+            } finally {
+                safeDismiss()
+            }
+        }
     }
 
     private fun hideCardViewAnimation(onComplete: (() -> Unit)? = null) {
